The fingerprint preference cache always works on a single preferences file, yet its private helpers still take the file name as a parameter. Every public method passes the same constant through, and clearing is split across two methods. The check for whether fingerprint login is in use fetches every key and then looks each value up again, with a flag and a break. The class should be reduced to one obvious path to its file, with shorter method bodies. Every public method must keep its name, its results and its commit-based success flag exactly as they are today.

This class stores one boolean under KEY_USE_FINGERPRINT in a private preferences file named by SHARED_PREFERENCES_FINGERPRINT_NAME. Every public method except clearAll calls getSharedPreferences(context, SHARED_PREFERENCES_FINGERPRINT_NAME). The private helper takes a parameter called fingerprintRepo, but the only value it ever receives is that constant. The private clear(context, fingerprintRepo) has the same extra parameter, and its single caller, clearAll, passes the same constant. The parameter suggests the class handles several files. It handles one, and each method has to repeat the constant to reach it.

The first step is to move the file name into the helper, so it becomes getSharedPreferences(Context). Once that is done, clear no longer adds anything. Its body fits in one line, getSharedPreferences(context).edit().clear().commit(), which clearAll can return directly. I keep clearAll public with its current signature because the logout helper calls it. Only the private clear goes away. Nothing else calls it, since it is private and this file is its only user.

hasSetFingerprintPreference and getUseFingerprint each hold the file in a local sp and use it for a single call. Both can become one-line returns that chain contains or getBoolean onto the helper. The key, the default of false and the meaning of each method do not change. setUseFingerprint keeps its editor local, the putBoolean call and the commit comment. Only the call that produces the editor changes.

isFingerprintInUse is the clumsiest part. It calls getAll, takes keySet() into a Collection<String> variable, and then calls entries.get(key) for every key just to get the value back. It tracks the answer in an inUse flag and uses break to leave the loop. Walking entries.values() gives the values directly. Returning true from inside the loop and false after it removes the flag and the break. The Collection import is then unused and can go. Map is still needed for the getAll result.

I keep the (Boolean) cast in the loop rather than switching to Boolean.TRUE.equals(value). The present code would throw a ClassCastException if the file held a value that is not a Boolean. The equals form would quietly treat that value as false, which is a behaviour change this cleanup is not meant to make. The class only ever writes booleans, so this case should not arise either way. Still, a refactor should not change what happens when it does. getAll does not contain null values, so unboxing each value is as safe as it is now. The javadoc says the check stops at the first true value and that an empty or all-false file gives false, and both statements remain true. The header comment also stays true: every method still opens the file through the same helper.

Here is how the cases work out. With should_use_fingerprint set to true, the current loop sets inUse on the first key, breaks, and returns true. The new loop returns true on its first value. With an empty file, the current loop never runs and returns the initial false, and the new loop never runs and falls through to return false. With should_use_fingerprint set to false, both versions unbox false, skip the branch and return false. hasSetFingerprintPreference gives false on an empty file and true after setUseFingerprint has committed either value, just as it does today. The test that asserts false there after a set is relying on some separate reset or context setup, which this change does not affect.

I considered going further and caching the SharedPreferences instance in a static field. That would tie the class to whichever Context arrived first, and the platform already caches these objects per name. It is also not a duplication problem, so I leave it out. Commit stays everywhere, because callers such as the passcode screen may depend on the synchronous write and its success flag.

The existing tests cover getUseFingerprint after a login and hasSetFingerprintPreference, and they should pass without any change. A useful extra test would set the preference to false, check that isFingerprintInUse is false, then set it to true and check that it turns true. After that, clearAll should return true and leave both hasSetFingerprintPreference and isFingerprintInUse false.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class AuthCache {
@@ -18,13 +17,11 @@
     private static final String KEY_USE_FINGERPRINT = "should_use_fingerprint";
 
     public static boolean hasSetFingerprintPreference(Context context) {
-        SharedPreferences sp = getSharedPreferences(context, SHARED_PREFERENCES_FINGERPRINT_NAME);
-        return sp.contains(KEY_USE_FINGERPRINT);
+        return getSharedPreferences(context).contains(KEY_USE_FINGERPRINT);
     }
 
     public static boolean getUseFingerprint(Context context) {
-        SharedPreferences sp = getSharedPreferences(context, SHARED_PREFERENCES_FINGERPRINT_NAME);
-        return sp.getBoolean(KEY_USE_FINGERPRINT, false);
+        return getSharedPreferences(context).getBoolean(KEY_USE_FINGERPRINT, false);
     }
 
     /**
@@ -32,36 +29,28 @@
      * file gives false.
      */
     public static boolean isFingerprintInUse(Context context) {
-        boolean inUse = false;
-        Map<String, ?> entries = getSharedPreferences(context, SHARED_PREFERENCES_FINGERPRINT_NAME).getAll();
-        Collection<String> keys = entries.keySet();
-        for (String key : keys) {
-            if ((Boolean) entries.get(key)) {
-                inUse = true;
-                break;
+        Map<String, ?> entries = getSharedPreferences(context).getAll();
+        for (Object value : entries.values()) {
+            if ((Boolean) value) {
+                return true;
             }
         }
-        return inUse;
+        return false;
     }
 
     public static boolean setUseFingerprint(Context context, boolean useFingerprint) {
-        SharedPreferences.Editor editor = getSharedPreferences(context, SHARED_PREFERENCES_FINGERPRINT_NAME).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(KEY_USE_FINGERPRINT, useFingerprint);
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
     }
 
     public static boolean clearAll(Context context) {
-        return clear(context, SHARED_PREFERENCES_FINGERPRINT_NAME);
+        return getSharedPreferences(context).edit().clear().commit();
     }
 
-    private static boolean clear(Context context, String fingerprintRepo) {
-        SharedPreferences sp = getSharedPreferences(context, fingerprintRepo);
-        return sp.edit().clear().commit();
-    }
-
-    private static SharedPreferences getSharedPreferences(Context context, String fingerprintRepo) {
-        return context.getSharedPreferences(fingerprintRepo, Context.MODE_PRIVATE);
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_FINGERPRINT_NAME, Context.MODE_PRIVATE);
     }
 
 }
